HomeSearchCallback always opens a listing by navigating away from the search screen with ActionToDetails. A caller that wants to present the details itself, for example in a pane beside the results on a wide layout, has no way to prevent that.

Let the code that creates the callback optionally supply a handler that receives the listing id and can say it has dealt with it, in which case no navigation happens. The recently viewed event must still be logged for the kinds that log it today. Callers that supply no handler must see no change, and kinds that take no id are unaffected.

Kinds 5, 6 and every kind not listed end in the same call: they cast the argument to an Int, look up the nav controller for the fragment and navigate with ActionToDetails(adId, 0, null, false). Kinds 5 and 6 log TENANT_HOME_RECENTLY_VIEWED before that. Nothing in the constructor influences this step, since it takes only the fragment and the kind. A caller that wants to show the listing in some other way must therefore bypass HomeSearchCallback, and then it also has to reproduce the logging that kinds 5 and 6 do.

I want the caller to decide per id whether navigation is still needed. A handler of type (Int) -> Boolean fits this well: it receives the id after the cast, and returning true means that it has opened the details. This follows the usual Android convention for event handlers, where true means consumed. A plain Boolean option that switches navigation off would be weaker, because the caller would still have to obtain the id separately, and it could not decline a particular listing and fall back to the normal screen.

Another route would be a new kind number for opening the details elsewhere. That suits the when block badly, because every number not listed already means navigating without logging, so a new number would change the meaning of a value that works today. It would also need one variant with logging and one without. A constructor parameter keeps the two questions apart: the kind still decides whether the event is logged, and the handler decides only where the details appear.

The parameter comes last and defaults to null, so the existing two-argument constructions keep compiling. The search fragment creates HomeSearchCallback(this, 5) and immediately invokes it with it.listingId, and FavoriteToggleAction builds kinds 1 and 2 with two arguments. In all of these the handler is null, the comparison with true fails, and the id kinds navigate as before. The type still implements Function1<Any?, Unit>, so code that holds an instance and invokes it is not affected either.

The order of logging and handling needs a decision. The event records that somebody viewed a listing, and that is equally true when the details appear in a side pane. I therefore log first and ask the handler afterwards, which also keeps the present order of logging before navigating. If the handler ran first and returned early, every listing it took would be missing from the recently viewed figures, and the caller would have to log the event itself. The consequence is that a handler that throws does so after the event has been sent, just as a failing navigate call does now.

Since three branches need the same decision, I move the shared steps into one private function, openDetails, with a flag for the logging. Kinds 5 and 6 have identical bodies, so they can share a branch that passes true, while the else branch passes false. The cast stays in the branches and is evaluated before the function runs, so a wrong argument type still throws ClassCastException before anything is logged and before the handler is asked. The nav controller lookup comes after the handler's answer, so it is skipped entirely when the handler takes the id.

Take kind 5 with the id 42. Under the present lines the event is logged and the nav controller navigates with ActionToDetails(42, 0, null, false), whatever the caller would prefer. With a handler that returns true, the event is logged, the handler receives 42, and no navigation follows. If the handler returns false, or none is given, the result is the same event and the same navigation as today. For kind 7, which falls into the else branch, the id 42 logs nothing in either version, and a handler returning true now prevents the navigation.

The handler has no meaning for kinds 0 to 4, which do not reach openDetails. I do not reject a handler passed with one of those kinds, because it is harmless there, but the comment at the top should say that only the id kinds use it. The comment beside the parameter should state what true and null mean, since a bare Boolean result is easy to read the wrong way round.

A test should pin down the kind 5 cases of no handler, a handler returning false and a handler returning true, checking the logged event and the navigation in each. It should also check that an unlisted kind logs nothing while still respecting the handler, and that a String argument throws without the handler being called. Analytics and NavigationHelper are called directly on their names, so such a test probably needs them mocked.

@@ -4,6 +4,9 @@
  * RateUsData, and kinds 5, 6 and any kind not listed expect an Int id; kind 3 ignores the
  * argument. A wrong argument type throws ClassCastException at the cast. FavoriteToggleAction
  * passes kinds 1 and 2 as the two callbacks of AppUtils.handleRateUsEvent.
+ *
+ * The kinds that expect an Int id open the details of that id. A caller can pass a handler that
+ * presents the details itself in place of the navigation; the other kinds never call it.
  */
 package app.search
 
@@ -21,7 +24,11 @@
 // The kind chooses which of the fragment's callbacks this instance runs.
 class HomeSearchCallback(
     private val fragment: HomeSearchFragment,
-    private val kind: Int
+    private val kind: Int,
+    // Receives the id before the details are navigated to. Returning true means the handler has
+    // presented the details itself, so the navigation is skipped; false navigates as usual.
+    // Without a handler the callback always navigates.
+    private val onOpenDetails: ((Int) -> Boolean)? = null
 ) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -62,24 +69,24 @@
                     fragment.onRemoveResult(pair)
                 }
             }
-            // Kinds 5 and 6 log the recently viewed event before navigating with ActionToDetails
-            // for the id, while other kinds navigate without logging.
-            5 -> {
-                val adId = p1 as Int
-                val viewModel: HomeSearchViewModel = fragment.requireViewModel()
-                Analytics.logEvent(viewModel.analytics, AnalyticsEventNames.TENANT_HOME_RECENTLY_VIEWED)
-                NavigationHelper.findNavController(fragment).navigate(ActionToDetails(adId, 0, null, false))
-            }
-            6 -> {
-                val adId = p1 as Int
-                val viewModel: HomeSearchViewModel = fragment.requireViewModel()
-                Analytics.logEvent(viewModel.analytics, AnalyticsEventNames.TENANT_HOME_RECENTLY_VIEWED)
-                NavigationHelper.findNavController(fragment).navigate(ActionToDetails(adId, 0, null, false))
-            }
-            else -> {
-                val adId = p1 as Int
-                NavigationHelper.findNavController(fragment).navigate(ActionToDetails(adId, 0, null, false))
-            }
+            // Kinds 5 and 6 log the recently viewed event before opening the details for the id,
+            // while other kinds open them without logging.
+            5, 6 -> openDetails(p1 as Int, logRecentlyViewed = true)
+            else -> openDetails(p1 as Int, logRecentlyViewed = false)
         }
     }
+
+    // Opens the details for the id, through the caller's handler if it takes the id and otherwise
+    // by navigating with ActionToDetails.
+    private fun openDetails(adId: Int, logRecentlyViewed: Boolean) {
+        // Logged before the handler is asked, so a listing it presents itself still counts as viewed.
+        if (logRecentlyViewed) {
+            val viewModel: HomeSearchViewModel = fragment.requireViewModel()
+            Analytics.logEvent(viewModel.analytics, AnalyticsEventNames.TENANT_HOME_RECENTLY_VIEWED)
+        }
+        if (onOpenDetails?.invoke(adId) == true) {
+            return
+        }
+        NavigationHelper.findNavController(fragment).navigate(ActionToDetails(adId, 0, null, false))
+    }
 }
